When someone taps a trade notice, the row turns read at once, but its read log is posted only once. If that request fails, or is cancelled before an answer comes, the server never learns that the notice was read, and the page does not try again. The notice can then come back as unread on a later load. Read logs that got no answer should be sent again, for the user who tapped, when the person returns to the page. This should not show errors nobody caused or repeat a request still under way. Tapping should work as it does now.

The class comment describes what a tap does: it posts a read log, marks the notice read in the list and opens its link. The mark on the screen and the record on the server are therefore two separate things, and only the first is certain. In uploadLog the body is a local map handed to postLog. When the request errors, onServiceGeneralError receives the throwable and the map is gone. Nothing remembers that notice "15" still owes the server a log, so only another tap on the same row would send it.

A second way to lose a log is quieter. The subscription goes into getCompositeSubscription(), which the base class probably clears when the page goes away. A tap also opens a link, so leaving the page right after the request starts is the normal course here and not a rare one. If the subscription is cancelled then, neither callback runs. Any remedy that lives only in the error callback misses this case, so I want the log recorded as owed before the request starts and struck off only when an answer arrives.

I considered chaining a retry onto the observable. That handles a brief hiccup, but it repeats within the same subscription, so it dies with it, and it spends its attempts while the connection is probably still down. Turning the row back to unread on failure is another option, but it punishes the reader for a network fault and still leaves the server uninformed. Resending from onResume fits this page better, because opening a link and coming back passes through it naturally.

What I keep is the whole request body, in unsentLogs, keyed by notice id. Keeping only ids looks lighter, but a resend would then have to ask ZallaNiaApplication for the uid again. If another account has signed in meanwhile, that would record one person's reading under someone else's name. The body built at the tap already holds the right uid next to type "1", action "0" and the id, so sending that same map again is both simpler and correct. A LinkedHashMap keeps the logs in the order in which their ids first became owed.

An owed log is not necessarily an idle one. Someone can open a link and return within a second while the first request is still running, and a naive resend would post it twice. So I hold the ids with a running request in runningLogs and skip them on resume. Each id is released in doOnUnsubscribe, which in RxJava 1 fires after completion, after an error and also on cancellation. That last case is why I prefer it to clearing the id in the two callbacks: a cancelled request would otherwise stay marked as running for good and never be sent again.

Next is what counts as settled. I treat any StatusData that comes back as an answer, whatever it says, and drop the log at that point. The server has seen the body, and posting an identical one would most likely get an identical reply, so a refused log would otherwise be repeated on every resume for as long as the page lives. The answer still goes on to onLogPostedSuccess as it does today. Only silence, meaning an error or a cancelled request, leaves a log owed.

Errors need two treatments. After a tap, a failure goes to onServiceGeneralError exactly as now. A resend happens without the person asking for anything, and with three logs owed and no network that handler would run three times on each return, probably showing a message each time. So the shared posting method takes the error action as a parameter, and the resend passes one that only writes a debug line through LogUtil, which the class already imports.

Take notice "15" tapped with no connection. Under the present lines postLog fails, the error handler runs, and coming back to the page calls addTravelPath("37") and nothing more for that notice. Under the new lines the body for "15" stays in unsentLogs, its id leaves runningLogs when the failed subscription ends, and the next onResume posts the same body. If that one is answered, the entry goes and later resumes send nothing. With a working connection "15" is posted once and settled, as today.

Some limits are worth stating. The owed logs live in the fragment's memory, so they are lost if the process or the fragment instance goes. A request cancelled or timed out after reaching the server will be posted a second time; since a repeated tap already repeats the log, the server probably tolerates that, but it should be checked. The maps need no locking as long as taps and resumes run on the main thread, where observeOn also delivers the results; a cancellation probably comes from there too. MessageActivity and OtherFragmentFactory both create the page with the empty constructor, which stays available.

A test should use a fake post service and pin down these points: a failed post followed by onResume sends an equal body, including the uid from the tap even if the current one has changed; an answered post followed by onResume sends nothing; a resume during a running request sends nothing extra; a cancelled request is sent again on the next resume; and a failing resend never reaches onServiceGeneralError, while a failing tap does.

@@ -1,7 +1,8 @@
 /*
  * Lists trade notices for the current user in a loading list fragment, fetched through the REST
  * client and rendered with SystemTradeMessageViewHolder. A tap posts a read log for the notice,
- * marks it read in the list and opens its link.
+ * marks it read in the list and opens its link. A read log that got no answer is posted again when
+ * the page resumes.
  */
 package com.lordero.zallania.fragment;
 
@@ -17,13 +18,23 @@
 import com.lordero.zallania.util.ViewUtility;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TradeNotificationFragment extends RxBaseListViewLoadingFragment {
+
+	// Read logs the server has not answered yet, by notice id. The whole request body is kept, so
+	// a log is always resent for the user who tapped the notice.
+	private final Map<String, Map<String, Object>> unsentLogs = new LinkedHashMap<>();
+	// Ids of the notices whose read log request is running now.
+	private final Set<String> runningLogs = new HashSet<>();
 
 	@Override
 	protected void bindCustomViewHolder(BaseRecyclerAdapter adapter) {
@@ -34,6 +45,7 @@
 	public void onResume() {
 		super.onResume();
 		TravelPathUtil.addTravelPath("37");
+		resendUnsentLogs();
 	}
 	@Override
 	protected void onItemClick(Object data,int postion, android.view.View view) {
@@ -71,12 +83,35 @@
 		requestBody.put("type", "1");
 		requestBody.put("action", "0");
 		requestBody.put("id", id);
+		// Recorded before the request starts, so a cancelled request leaves the log unsent too.
+		unsentLogs.put(id, requestBody);
+		postReadLog(id, requestBody, this::onServiceGeneralError);
+	}
+
+	private void postReadLog(String id, Map<String, Object> requestBody, Action1<Throwable> onError) {
+		runningLogs.add(id);
 		// The log request runs on a new thread, and its result or error returns on the main
 		// thread. The subscription is tracked in the base class's composite subscription.
+		// doOnUnsubscribe also covers a request that is cancelled without a result.
 		getCompositeSubscription().add(getPostService().postLog(requestBody)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onLogPostedSuccess, this::onServiceGeneralError));
+				.doOnUnsubscribe(() -> runningLogs.remove(id))
+				.subscribe(statusData -> {
+					// Any answer settles the log, a refusal would only be repeated.
+					unsentLogs.remove(id);
+					onLogPostedSuccess(statusData);
+				}, onError));
+	}
+
+	private void resendUnsentLogs() {
+		for (Map.Entry<String, Map<String, Object>> log : unsentLogs.entrySet()) {
+			if (!runningLogs.contains(log.getKey())) {
+				// The user did not ask for this request, so its failure is not reported to him.
+				postReadLog(log.getKey(), log.getValue(),
+						error -> LogUtil.d("read log still unsent ::: " + error));
+			}
+		}
 	}
 
 	final void onLogPostedSuccess(StatusData statusData) {
